The database tests only cover the happy path. They check one hospital, delete one of two clearly different names, and several profile tests quietly assume the shipped profile table is empty without ever checking it. I want that assumption checked on its own. I want every hospital the ER list would walk to have a name and coordinates that parse and lie in range. I also want the profile edge cases pinned: a read by an id that has no row, an update that must stay on its own row, and deletes of an absent name or a name that only shares a prefix.

The test class works against the real database the app ships. It gets the helper from the application and uses it for hospitals, guides and the profile table tblMyData. The hospital test asks for list order 1, compares three fields with the shipped values, and then checks that list order 99 gives null. Its comment says the ER list relies on that null to know where to stop. So the ER list walks list orders upward from 1 until the helper returns null, and every hospital it meets along the way is shown. Only the first of those hospitals is checked. Any hospital after it could have an empty name or a latitude that is not a number, and nothing here would notice.

The profile tests have a gap of a different kind. Two of them depend on the shipped tblMyData having no rows. The delete test says so in a comment ("This assumes the shipped table has no profiles of its own"), and the last test says "get(0) assumes this is the only profile in the table". That is written down but never asserted. If the shipped database ever held a sample profile, the delete test would fail with a list of two names and no clue why. The last test would quietly read the wrong row, and its gender check would then fail or pass for reasons unrelated to what it claims to test.

The delete and update paths are also thinner than they look. deleteRecordFromPersonalData takes a name, and the only case is Ann against Bob. Those names share nothing, so a prefix match, a LIKE pattern or an exact match would all pass. updateMyProfileView is only tried with one row in the table, so an update that ignored the id and touched every row would also pass. getPersonalInformationDataByID is only asked for an id that exists, so what it does for a missing id is never pinned.

For the hospitals I want a small private walker that mirrors what the ER list does. It starts at 1, collects each non-null result, and stops at the first null. The existing test already shows that 99 gives null, so the walker loops from 1 while the order is below 99. If every one of those orders returns a hospital, it throws an AssertionError instead of looping without end. That way a helper that never returns null becomes a clear failure. I considered hard-coding the number of hospitals, but that would tie the test to the data set. The walk checks the same thing the app depends on without knowing the count.

The new hospital test uses the walker. It asserts the list is not empty and that the first entry is "DMC Michigan", which agrees with the existing test. Then it checks every hospital: the name is not null and not empty, and the latitude and longitude strings parse with Double.parseDouble into [-90, 90] and [-180, 180]. For list order 1 the strings are "42.3539" and "-83.0568". These parse to 42.3539 and -83.0568, both in range. A value such as "42.35,39" would throw NumberFormatException and fail the test. The existing test compares the coordinates as strings, and I keep that test as it is. The new one adds the numeric view on top without loosening the exact string comparison.

For the empty-table assumption I add a test of its own that asserts getPersonalInformationData() is empty before anything is inserted. Each test takes the helper from the application, and the profile tests insert rows without cleaning up. The counts in the other tests only make sense if each test starts from the shipped file, so this check only holds if Robolectric gives each test a fresh application and database. With the assumption tested directly, a sample row in the shipped data fails one clearly named test instead of making several others fail in confusing ways.

Once that check exists, the two comments that only stated the assumption should point at it. In the delete test the comment now says the table ships empty, which is checked on its own, so the list must hold Bob alone. In the last test I replace the bare get(0) with a read into a local list, an assertEquals(1, profiles.size()), and only then get(0). Suppose the shipped table held one sample row. Today the test would read whichever row comes first and perhaps fail on getName with "expected Ann". With the change it fails on the size with expected 1 but was 2, which names the real cause. This sharpens the test and drops no check, because the name and gender assertions after it stay exactly as they are.

The read by an unknown id gets its own test. I insert Ann and then ask for id + 1, which has not been handed out yet because SQLite assigns the next row id above the highest. I expect an empty list. The helper returns a list, and the existing tests call size() and get(0) on it, so an empty list is the natural answer for a missing row. Pinning it means a later change to return null, or to return some other row, will show up here.

For the update I insert Ann and Bob, assert their ids differ, and set Gender to "F" on Ann's id only. Then I read both back by id. Ann's gender must be "F". Bob's name must still be "Bob", and his gender must still be null. The last existing test already relies on a never-written column reading back as null through getPersonalInformationDataByID (assertNull(byId.getDateofBirth())). So a null gender for Bob is exactly what an update confined to Ann leaves behind. If the update ran without its WHERE clause, Bob would read back "F".

For delete I add two cases. In the first, the table holds Ann and Bob and I delete "Carl", a name that has no row, and both names must remain. Here I deliberately do not compare against an ordered list. The names helper keeps the helper's order, and only one-element lists are compared by equality so far, so nothing pins the list order. I check that the size is 2 and that both names are present. In the second case, the table holds Ann and Anne and I delete "Ann". The list must be exactly ["Anne"]. Today nothing would catch a prefix or pattern delete. With this case, a delete that matched "Ann%" would leave an empty list, and the assertion would fail with expected [Anne] but was [].

The only new import is assertNotNull, used on each hospital name before isEmpty, so that a missing name fails as an assertion and not as a NullPointerException. Everything else I call already exists: insert, names, and the helper methods and model getters the file uses now. Double.parseDouble and AssertionError come from the standard library. List is already imported.

Nothing outside the test class changes. These are tests against the helper's current contract, and no production code or shipped data is touched. Every existing assertion stays as it is. The comment changes only replace wording that would otherwise describe an assumption as unchecked when it now is checked.

One risk worth stating: the whole-name delete test and the update test encode behaviour I expect, an exact Name match and an id-scoped update, not behaviour the current tests prove. If the helper actually deletes by pattern, the new test will fail. That is the point, because the profile screen deletes by the name the user picked and should not remove someone else's profile.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,22 @@
         return names;
     }
 
+    /**
+     * Walks the hospital list order from 1 until the helper gives null, the way the ER list does.
+     * The bound keeps a helper that never returns null from looping forever.
+     */
+    private List<HospitalInfoModel> hospitals() {
+        List<HospitalInfoModel> hospitals = new ArrayList<>();
+        for (int order = 1; order < 99; order++) {
+            HospitalInfoModel hospital = db.getSelectHospitalInfo(order);
+            if (hospital == null) {
+                return hospitals;
+            }
+            hospitals.add(hospital);
+        }
+        throw new AssertionError("no hospital list order below 99 gives null");
+    }
+
     @Test
     public void hospitalIsFoundByItsListOrder() {
         HospitalInfoModel hospital = db.getSelectHospitalInfo(1);
@@ -65,6 +82,24 @@
         // A list order with no hospital gives null instead of throwing. The ER list relies on this
         // to know where to stop.
         assertNull(db.getSelectHospitalInfo(99));
+    }
+
+    @Test
+    public void everyHospitalUpToTheFirstGapHasANameAndValidCoordinates() {
+        List<HospitalInfoModel> hospitals = hospitals();
+        // List order 1 is known to exist, so the walk finds at least that hospital first.
+        assertFalse(hospitals.isEmpty());
+        assertEquals("DMC Michigan", hospitals.get(0).getHospitalName());
+        for (HospitalInfoModel hospital : hospitals) {
+            assertNotNull(hospital.getHospitalName());
+            assertFalse(hospital.getHospitalName().isEmpty());
+            // The coordinates are stored as strings, so each must parse as a number and fall in
+            // range. A value that does not parse fails the test here.
+            double latitude = Double.parseDouble(hospital.getLatitude());
+            double longitude = Double.parseDouble(hospital.getLongitude());
+            assertTrue(hospital.getHospitalName(), latitude >= -90 && latitude <= 90);
+            assertTrue(hospital.getHospitalName(), longitude >= -180 && longitude <= 180);
+        }
     }
 
     @Test
@@ -82,6 +117,13 @@
     }
 
     @Test
+    public void shippedDatabaseHoldsNoProfiles() {
+        // The profile tests below count and index the list, which is only sound if the app ships
+        // without profiles of its own.
+        assertTrue(db.getPersonalInformationData().isEmpty());
+    }
+
+    @Test
     public void profileIsInsertedUpdatedAndReadBackById() {
         long id = insert("Ann");
         assertTrue(id > 0);
@@ -98,13 +140,58 @@
     }
 
     @Test
+    public void readByAnIdWithNoRowGivesAnEmptyList() {
+        long id = insert("Ann");
+        // The id after the newest row has not been handed out yet.
+        assertTrue(db.getPersonalInformationDataByID(id + 1).isEmpty());
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithThatId() {
+        long ann = insert("Ann");
+        long bob = insert("Bob");
+        assertFalse(ann == bob);
+        ContentValues update = new ContentValues();
+        update.put("Gender", "F");
+        db.updateMyProfileView(ann, update);
+
+        PersonalInformationModel readAnn = db.getPersonalInformationDataByID(ann).get(0);
+        PersonalInformationModel readBob = db.getPersonalInformationDataByID(bob).get(0);
+        assertEquals("F", readAnn.getGender());
+        // Bob's gender was never written, so it stays null as long as the update kept to Ann.
+        assertEquals("Bob", readBob.getName());
+        assertNull(readBob.getGender());
+    }
+
+    @Test
     public void deleteByNameRemovesOnlyThatName() {
         insert("Ann");
         insert("Bob");
         db.deleteRecordFromPersonalData("Ann");
-        // This assumes the shipped table has no profiles of its own, since the list must hold Bob
-        // alone.
+        // The shipped table has no profiles of its own, which is checked on its own above, so the
+        // list must hold Bob alone.
         assertEquals(List.of("Bob"), names(db.getPersonalInformationData()));
+    }
+
+    @Test
+    public void deleteOfANameWithNoProfileLeavesTheTableAlone() {
+        insert("Ann");
+        insert("Bob");
+        db.deleteRecordFromPersonalData("Carl");
+        List<String> left = names(db.getPersonalInformationData());
+        // The helper's order is not what this test is about, so only membership is checked.
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Ann"));
+        assertTrue(left.contains("Bob"));
+    }
+
+    @Test
+    public void deleteByNameMatchesTheWholeName() {
+        insert("Ann");
+        insert("Anne");
+        db.deleteRecordFromPersonalData("Ann");
+        // A prefix or pattern match would take Anne with it.
+        assertEquals(List.of("Anne"), names(db.getPersonalInformationData()));
     }
 
     @Test
@@ -114,8 +201,10 @@
         values.put("Gender", "");
         long id = db.insertRecord("tblMyData", values);
 
-        // get(0) assumes this is the only profile in the table.
-        PersonalInformationModel listed = db.getPersonalInformationData().get(0);
+        // The shipped table holds no profiles, so this insert must be the only one listed.
+        List<PersonalInformationModel> profiles = db.getPersonalInformationData();
+        assertEquals(1, profiles.size());
+        PersonalInformationModel listed = profiles.get(0);
         assertEquals("Ann", listed.getName());
         // The list read leaves an empty column unset, so the gender comes back null.
         assertNull(listed.getGender());
